Refreshing the stored friend list today means clearing the table and then inserting friends one by one, so a failure or a read midway finds an empty or partial list. Inserting a friend who is already stored leaves two rows for the same userid, and dropping a single friend means wiping everyone.

We need to swap the whole list in one step that either completes or leaves the old list alone, have an insert take the place of the friend's existing entry, and be able to remove one friend. Overlapping calls on one FriendDao must not disturb each other.

The table can currently be changed in only two ways: insert puts in one row and deleteAll removes every row. Each opens the database, runs one statement and closes it again. That suits a single new friend. It is a poor fit for the commonest real operation, which is taking a fresh list and making the table match it.

The friend list handler in the service package calls deleteAll, and inserts a friend only when findByUser returns null for that userid. Every one of those calls is its own unit of work. If the process dies or a write throws after the clear, the old list is gone and only part of the new one is stored. A contact screen that reads at that moment gets a short list that looks perfectly valid. The cause is that the DAO offers no operation covering the whole exchange, so no caller can ask for one.

The duplicate rows have a similar origin. The insert statement is a plain INSERT, and the comment above it says outright that nothing keeps userid unique. The handler works around this by looking first, but that check belongs to the caller, and any other caller can forget it. findByUser hides the effect because it keeps the last matching row, while findAll has no such rule and hands both rows back.

A concrete case: store userid "a1" with pet name "Sun", then store "a1" again with pet name "Moon". Under the present code the table holds two rows, findByUser("a1") gives "Moon", and a full read gives both "Sun" and "Moon". With the new insert the "Sun" row is removed before "Moon" is written, so findByUser still gives "Moon" and the full read has a single entry for "a1".

There are several ways to get one row per userid. A unique index would be the strictest, but it means altering the stored table through DatabaseHelper and migrating installs that may already contain duplicates, which is a much larger step with its own risk. An UPDATE that falls back to INSERT would leave old duplicates in place, merely making them identical. Deleting all rows of the userid and then inserting works with the table as it stands and also cleans up leftovers for that friend. The new row lands at the end, which is where the plain INSERT puts it today, so the newest entry does not move relative to current behaviour.

Delete followed by insert is two statements, so insert needs a transaction of its own; otherwise a failure between them would lose a friend who was safely stored. I open the transaction before the try block, mark it successful only after the write, and end it in finally, followed by the close. If beginTransaction itself throws, there is nothing to end, so endTransaction is not reached and does not mask the first error.

The whole-list operation, replaceAll, uses the same frame: clear the table, write each friend, then mark success. Because the row writing sits in one private method, writeFriend, both paths bind the same five columns and follow the same userid rule. Suppose the table holds "a1" and "a2" and the new list is "a2", "a3", with the write of "a3" failing. Clearing and inserting through today's separate calls leaves just "a2". Through replaceAll the rollback leaves "a1" and "a2", and the exception still reaches the caller.

Some inputs deserve a thought. An empty list passed to replaceAll clears the table, which is the right reading of a user with no friends. A null list throws a NullPointerException once the loop starts, after the clear but inside the transaction, so the previous rows survive. A list naming the same userid twice ends with the later entry, matching the last-row rule findByUser already applies. A friend whose userid is null can still be inserted, because the delete goes through execSQL with an Object array, where null is bindable, and an equality test against null matches nothing.

Removing one friend then comes almost for free. deleteByUser runs the same row removal that insert relies on and touches only the given userid; an unknown one simply leaves the table unchanged. I keep it void, like deleteAll, and name it after findByUser because it takes the same key. It is a single statement, so it needs no explicit transaction.

The longer-running write makes the locking matter more. All methods share one database field, and only insert is synchronized now. A findByUser on another thread can therefore close the database while a write on the same DAO is in progress, since the helper probably returns the same open object to both. During a transaction spanning many rows that window would be much wider. Local variables would not help, as they would still refer to that same object. Making both reads and deleteAll synchronized, like the writes, closes the gap, and a note on the field records the rule for whoever adds the next method.

That lock is per DAO object, and screens and services construct their own, so it does not order calls between instances. There the protection comes from SQLite itself: another connection sees the list either before or after the transaction commits. A reader on a separate instance may have to wait for the commit, much as it can wait on a write today. The cost inside replaceAll is one delete per friend in addition to the insert, which I consider acceptable for a friend list, and a single commit in place of one per friend should more than pay for it.

Existing behaviour stays compatible. insert keeps its signature, deleteAll still removes the rows and leaves the table standing, and the handler's check for null before inserting remains valid, merely redundant. Moving that handler over to replaceAll is a follow-up in its own place, and until then its refresh is still done in pieces. Rows duplicated before this change also remain until the friend is stored again or the table is cleared, so the last-row comment in findByUser has to stay, with a word on why duplicates can still occur. The class comment needs the new operations and the wider locking.

Tests should pin the outcomes. Inserting "a1" twice must give one entry in findAll carrying the second pet name. replaceAll over a filled table must return exactly the new list in its order, and a list with a null element in the middle must throw and leave the former list intact. deleteByUser must remove its target and nothing else. A final case with one thread looping on findByUser while another calls replaceAll on the same DAO would guard the locking, though a test of that sort can only catch a regression by chance.

@@ -1,8 +1,10 @@
 /*
- * Keeps the friend list in the FRIENDLIST table as ChatEntity objects: insert adds one friend,
- * deleteAll clears the table, and two reads return one friend or all of them. Each query or write
- * opens the database through this DAO's own DatabaseHelper, stores it in the shared database
- * field, and closes it before returning; only insert is synchronized.
+ * Keeps the friend list in the FRIENDLIST table as ChatEntity objects: insert stores one friend in
+ * place of any row with the same userid, replaceAll swaps the whole list in one transaction,
+ * deleteByUser removes one friend, deleteAll clears the table, and two reads return one friend or
+ * all of them. Each query or write opens the database through this DAO's own DatabaseHelper, stores
+ * it in the shared database field, and closes it before returning; all of them are synchronized, so
+ * no call closes the database while another on the same DAO is using it.
  */
 package com.fennotix.wonder_3.unread;
 
@@ -19,6 +21,7 @@
 public class FriendDao {
 
 	private DatabaseHelper dbHelper;
+	// Shared by every query and write, so it is only touched while holding this object's lock.
 	private SQLiteDatabase database;
 
 	public FriendDao(Context context) {
@@ -47,14 +50,15 @@
 	}
 
 	// 查找指定userId在表中对应的所有属性
-	public ChatEntity findByUser(String userId) {
+	public synchronized ChatEntity findByUser(String userId) {
 		ChatEntity chatEntity = null;
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery(
 				"SELECT * FROM FRIENDLIST WHERE userid =?",
 				new String[] { userId });
-		// Later matching rows overwrite earlier ones, so duplicates of one userid yield the last
-		// row read, and no match yields null.
+		// insert and replaceAll keep one row per userid, but rows stored before they did so may
+		// still repeat one. Later matching rows overwrite earlier ones, so duplicates of one
+		// userid yield the last row read, and no match yields null.
 		while (cursor.moveToNext()) {
 			chatEntity = readRow(cursor);
 		}
@@ -64,7 +68,7 @@
 	}
 
 	// 查找表中所有好友并且返回一个列表
-	public List<ChatEntity> findAll() {
+	public synchronized List<ChatEntity> findAll() {
 		List<ChatEntity> chatEntityList = new ArrayList<ChatEntity>();
 		database = dbHelper.getReadableDatabase();
 		Cursor cursor = database.rawQuery("SELECT * FROM FRIENDLIST ", null);
@@ -90,11 +94,42 @@
 
 	}
 
-	// 插入指定的好友信息
+	// 插入指定的好友信息, 已有相同userId的好友则替换
 	public synchronized void insert(ChatEntity weChatFriend) {
 		database = dbHelper.getWritableDatabase();
-		// Nothing keeps userid unique, so inserting a friend already present adds a second row
-		// rather than replacing the first.
+		// The old row goes and the new one arrives together, or neither happens.
+		database.beginTransaction();
+		try {
+			writeFriend(weChatFriend);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	// 用指定的列表替换好友表中的所有信息
+	public synchronized void replaceAll(List<ChatEntity> friends) {
+		database = dbHelper.getWritableDatabase();
+		// If any friend cannot be written, the rollback leaves the previous list as it was.
+		database.beginTransaction();
+		try {
+			database.execSQL("delete from " + DatabaseHelper.FRIENDLIST);
+			for (ChatEntity friend : friends) {
+				writeFriend(friend);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	// 写入一个好友, 调用者必须已打开数据库并开始事务
+	private void writeFriend(ChatEntity weChatFriend) {
+		// The table does not keep userid unique, so any row already stored for this friend is
+		// removed first. A userid repeated within one list ends up with its last entry.
+		removeRows(weChatFriend.getUserId());
 		database.execSQL(
 				"INSERT INTO FRIENDLIST(" + DatabaseHelper.USER_ID + ","
 						+ DatabaseHelper.PET_NAME + ","
@@ -106,12 +141,26 @@
 						weChatFriend.getPetName(), weChatFriend.getSignature(),
 						weChatFriend.getHeadImage(),
 						weChatFriend.getRemarkName() });
+	}
+
+	// 删除指定userId的好友
+	public synchronized void deleteByUser(String userId) {
+		database = dbHelper.getWritableDatabase();
+		removeRows(userId);
 		database.close();
+	}
+
+	// 删除指定userId对应的所有行, 调用者必须已打开数据库
+	private void removeRows(String userId) {
+		// execSQL accepts a null argument, which matches no row.
+		database.execSQL("delete from " + DatabaseHelper.FRIENDLIST
+				+ " where " + DatabaseHelper.USER_ID + "=?",
+				new Object[] { userId });
 
 	}
 
 	// 删除好友表中的所有信息
-	public void deleteAll() {
+	public synchronized void deleteAll() {
 		// Removes the rows only; the table stays and its AUTOINCREMENT counter keeps counting from
 		// where it was.
 		database = dbHelper.getWritableDatabase();
